The tab underline on the message-centre screen has its geometry spread across repeated code. Two nearly identical switch blocks in changeTitleLight turn the old and new tab index into a pixel distance. They also accept an index of 3, even though the screen has only three tabs (0 to 2).

The screen width is also read twice, through two different display calls, only to compute an offset that comes out as zero.

I want each tab's position worked out in one place, using the screen's tab count, from a single reading of the display width. Moving between tabs 0 to 2 must look exactly as it does today.

changeTitleLight has to know two things: where the underline is now and where it should go. It gets both from two switch statements with the same shape. One switches on the new index, the other on mCurrIndex. Each maps 0, 1, 2 and 3 to zero, one, two or three times TITlTEBIGDISTANCE, and anything else to 0. TITlTEBIGDISTANCE is mSlidingBlockOffset*2 + mSlidingBlockWidth. Its doubled and tripled versions are written out as separate constants.

So the whole mapping is "step times index, inside a range". It is spelled out eight times over, and the two copies can drift apart if someone edits one and not the other. The range also ends at 3. That does not match TITLENUM, which is 3 and sizes mChildTitleArray, so the valid indexes are 0 to 2.

I am replacing both switches with one private method that returns the underline position for a tab. It returns 0 for any index below 0 or at or above TITLENUM. Otherwise it returns the step times the index, with the step still computed as twice the offset plus the width.

changeTitleLight then asks that method for the start position from mCurrIndex and the target from index. Those two values feed the same TranslateAnimation as before, with fillAfter and the 100 ms duration unchanged. The rest of the method is untouched: the title recolouring loop and the final assignment to mCurrIndex.

I put the method just before switchFragmentPage, so changeTitleLight keeps its shape: work out two numbers, animate, recolour.

I considered keeping a table of positions filled in initSlidingBlock. But changeTitleLight already runs once before initSlidingBlock: initData calls switchFragmentPage(0) while both geometry fields are still 0. A table would then be empty or stale on that first call. Computing the position on demand from the two fields avoids that ordering trap and gives 0 for tab 0 either way, just as now.

I also considered writing index times step inline twice. That would drop the range check, and then a negative index would produce a negative slide instead of 0.

The only behaviour that changes is for index 3. Today changeTitleLight(3) starts a slide to three steps, then throws on mChildTitleArray[3] before it updates mCurrIndex. With the bound at TITLENUM, the target becomes 0 and the same exception still follows. Nothing reachable depends on that slide. switchFragmentPage would fail even earlier on fragment[3], and the controller only ever passes 0.

mCurrIndex can only hold a value that already passed the title lookup, so the start position is always within 0 to 2 in both versions. A negative index gives 0 in both, then fails on the array.

The second duplication is in initSlidingBlock. It fetches the WindowManager through getSystemService and reads getWidth from the default display to size the underline. Then it builds a DisplayMetrics from getWindowManager().getDefaultDisplay() and reads widthPixels to compute the offset.

Both read the same display width, which is why the existing comment already says the offset works out to 0. I am reading the width once through the DisplayMetrics call, because it is the non-deprecated one and is already used here. That single value sets mSlidingBlockWidth, the layout params width (now passed as mSlidingBlockWidth rather than dividing again) and the offset.

The offset formula stays as it is, because the step and the image matrix translation still depend on it. The comment above it is reworded so it no longer talks about two widths. Since the WindowManager type is no longer referenced, its import goes. DisplayMetrics is still used, so its import stays.

Take a 1080-pixel-wide screen. Today the underline width is 1080/3 = 360, the offset is (360 - 360)/2 = 0 and the step is 360. Moving from tab 1 to tab 2 animates from 360 to 720.

With the new lines, the one width reading gives the same 360, the offset is still 0, and the method returns 360 for mCurrIndex 1 and 720 for index 2. That is the same animation.

On the very first switch, before initSlidingBlock, both fields are 0, so the step is 0. The old switches gave 0 for tab 0 and the method gives 0 too, so the first call is still a zero-length slide.

Nothing outside the file notices this. switchFragmentPage and changeTitleLight keep their public signatures. The controller still calls switchFragmentPage(0) on the instance from getInstance, and the fragment still drives mLoadingHandle with messages 1 and 2, which this refactor does not touch.

A test should pin the position for each tab after initSlidingBlock: 0, one step and two steps. It should check that a slide from tab 1 to tab 2 uses 360 and 720 on a 1080-pixel display. It should also check that out-of-range indexes, such as -1 and 3, give a position of 0.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -112,20 +111,18 @@
 
         // The default display width sets the underline width. On a 1080-pixel screen each of the
         // three tabs gets 360 pixels.
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int ActivityWidth = wm.getDefaultDisplay().getWidth();
-
-        mSlidingBlockWidth = ActivityWidth/TITLENUM;
-
-        // The underline is one third of the screen wide and 5 pixels tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityWidth/TITLENUM, 5);
-        mSlidingBlock.setLayoutParams(params);
-
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
-        // Half the space left in a tab's share after the underline. With both widths taken from
-        // the same display width this is 0, e.g. (360 - 360) / 2.
+
+        mSlidingBlockWidth = screenW/TITLENUM;
+
+        // The underline is one third of the screen wide and 5 pixels tall.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSlidingBlockWidth, 5);
+        mSlidingBlock.setLayoutParams(params);
+
+        // Half the space left in a tab's share after the underline. Both come from the one display
+        // width read above, so this is 0, e.g. (360 - 360) / 2.
         mSlidingBlockOffset = (screenW/TITLENUM - mSlidingBlockWidth)/2;
 
         Matrix matrix = new Matrix();
@@ -203,51 +200,10 @@
 
     public void changeTitleLight(int index) {
 
-        // Distance between the left edges of neighbouring tabs. With a 360-pixel underline and
-        // offset 0 it is 360, so tab 2 sits at 720.
-        final int TITlTEBIGDISTANCE = mSlidingBlockOffset*2 + mSlidingBlockWidth;//从第一个到第二个
-        final int TITlTEBIGDISTANCE2 = TITlTEBIGDISTANCE*2;
-        final int TITlTEBIGDISTANCE3 = TITlTEBIGDISTANCE*3;
-
-        int originDistance = 0;
-
-        // Target position of the new tab; an index outside 0 to 3 leaves it at 0.
-        switch (index){
-            case 0:
-                originDistance = 0;
-                break;
-            case 1:
-                originDistance = TITlTEBIGDISTANCE;
-                break;
-            case 2:
-                originDistance = TITlTEBIGDISTANCE2;
-                break;
-            case 3:
-                originDistance = TITlTEBIGDISTANCE3;
-                break;
-            default:
-                break;
-        }
-
-        int  offset = 0;
-
-        // Start position, taken from the tab highlighted before this call.
-        switch (mCurrIndex){
-            case 0:
-                offset = 0;
-                break;
-            case 1:
-                offset = TITlTEBIGDISTANCE;
-                break;
-            case 2:
-                offset = TITlTEBIGDISTANCE2;
-                break;
-            case 3:
-                offset = TITlTEBIGDISTANCE3;
-                break;
-            default:
-                break;
-        }
+        // Start position comes from the tab highlighted before this call, the target from the new
+        // tab. With a 360-pixel underline and offset 0, tab 1 sits at 360 and tab 2 at 720.
+        int offset = getTabPosition(mCurrIndex);
+        int originDistance = getTabPosition(index);
 
         //平移动画
         Animation animation = new TranslateAnimation(offset, originDistance, 0, 0);
@@ -271,6 +227,18 @@
         // Stored last so that the next call starts its slide from this tab.
         mCurrIndex = index;
 
+    }
+
+    /**
+     * Position of the underline under a tab, relative to tab 0. Neighbouring tabs are one step
+     * apart, the step being the underline width plus twice the offset; an index outside 0 to
+     * TITLENUM - 1 gives 0.
+     */
+    private int getTabPosition(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TITLENUM) {
+            return 0;
+        }
+        return (mSlidingBlockOffset*2 + mSlidingBlockWidth) * tabIndex;//从第一个到第二个的距离乘以序号
     }
 
     public void switchFragmentPage(int index) {
